Opening a detail screen and binding a list row each do two jobs in one block: they guard against failure, and they decide which merchandise fields go where. The detail values pass through locals that are used only once, and the row binding asks for the same view and list again on nearly every line. That hides the field mapping that people actually come here to change. Please separate the mapping from the guarding and drop the repetition. Rows, the values sent to the detail screen, call order and failure handling must all stay as they are.

Two methods here have the same shape. openDetail casts the item, copies three of its properties into locals, creates an intent, fills it with five values and starts it, all inside a try. bind checks its view, checks its list, fetches an element and makes seven calls on the view, also inside a try. In both, the part that carries meaning is the mapping from a Merchandise to a set of keys or view calls, and it sits buried among guards.

The repetition is easy to point at. In openDetail, merchandiseId, abtest and saleType are each assigned once and read once a few lines later, so a reader has to pair them up by eye to learn that the "merchandiseId" key comes from getSm_seq. In bind, getView() is written out before every one of the seven calls, and getMerchandises() is called once for the null test and again for the element. None of these repeats expresses anything; the same object is meant each time.

I want each public method to keep its guards and its order of steps, and to hand the mapping to one small private method. For the detail screen that method builds the values; for the row it receives the view, the merchandise and the position. Adding a key or another row call then means touching a short method that does nothing else.

For the detail values I choose a Bundle rather than a helper that creates the whole intent. Creating the intent needs the parent presenter's view, and so does starting it, so both belong together in openDetail. A Bundle needs only the merchandise, the position and the track type. It also keeps the present order exactly: the merchandise is read first, and the intent is created only after that succeeds. If a null item arrives, the cast lets it through and the first property read throws before any intent exists, both today and afterwards.

The Bundle has to carry the same types as the individual putExtra calls. saleType is an int today, so it goes in through putInt, and the other four are strings, so they go in through putString. putExtras then merges them into the intent. If the intent already holds other extras they survive, and a clash on one of these five keys is resolved in favour of our value, which is also what putExtra does.

Take an item at position 0 with a null trackType, which is what the account centre passes. The present lines put "position" as the string "1" and "trackType" as null. The new lines compute String.valueOf(0 + 1), again "1", and store null under "trackType" through putString. At position 4 both give "5". The comment about the one-based string moves along with that line, because whoever reads the value on the other side depends on it being text and not a number.

For bind, I hold the list in a local and test that, then pass getView(), the element and the position to the helper. With a list of three items and position 1, the present lines call setImg, setName, setSalePrice, bindPromotion, bindBadge, bindTag and setBadgeVisible(false) for the second element, and the new lines make the same seven calls in the same order. The order matters at the end: setBadgeVisible(false) has to come after bindBadge, otherwise whatever bindBadge does to visibility could win. I keep that call last, with its comment.

The failure cases in bind stay where they are. With position 5 and three items, get throws an index exception before the view is touched, and the catch prints it. A null list means nothing is bound and nothing is printed. A null element gets as far as the first property read and throws there, so the view is untouched in that case too. The helper has no try of its own, so everything it throws reaches the catch that bind already has.

There is one subtle difference in how often the accessors run. getView() and getMerchandises() are protected, so a subclass could override them, and bind would now call each of them fewer times. That only matters to an override that returns something different from one call to the next, which would already be unsafe between the null test and the get. I consider that acceptable.

MerchandiseItemPresenter extends this class and has its own bind, with a similar guard and a different image address. It is tempting to make the row helper protected so that the subclass can override just the mapping. I leave it private. Its bind differs in more than one call, and opening an extension point before that class is reworked would fix a contract nobody uses yet. It relies on checkView, getMerchandises and getView, and those keep their signatures.

The only new dependency is the platform's Bundle, which needs an import; Intent is still used by openDetail. The public methods keep their signatures, so the adapters and fragments that call openDetail and bind need no change. I also leave the two catch blocks alone, since changing how failures are reported is a separate decision and would blur a change that is meant to be neutral.

A test should pin the mapping rather than the structure. For openDetail, a fake parent view that captures the started intent can assert all five extras, including the int type of saleType, the string "1" for position 0 and a null trackType. For bind, a recording item view should assert the seven calls in order with setBadgeVisible(false) last, and no calls at all for a null list or a position past the end. Those assertions hold for the present code as well, which makes them a fair check that nothing moves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calmebex.market.common.bean.newbean.Merchandise;
 import com.calmebex.market.common.view.MerchandiseItemView;
@@ -64,17 +65,10 @@
             // The item must be a Merchandise; any other type throws ClassCastException, which the
             // catch below prints, so no screen opens.
             Merchandise merchandise = (Merchandise) item;
-            String merchandiseId = merchandise.getSm_seq();
-            String abtest = merchandise.getAbtest();
-            int saleType = merchandise.getSaleType();
+            Bundle extras = detailExtras(merchandise, pos, trackType);
 
             Intent intent = getPresenter().getView().createIntent();
-            intent.putExtra("saleType", saleType);
-            intent.putExtra("merchandiseId", merchandiseId);
-            // Position is sent one-based as a string, so pos 0 becomes "1".
-            intent.putExtra("position", (pos + 1) + "");
-            intent.putExtra("trackType", trackType);
-            intent.putExtra("abtest", abtest);
+            intent.putExtras(extras);
 
             getPresenter().getView().startActivity(intent);
         }catch (Exception e1){
@@ -83,29 +77,49 @@
     }
 
 
+    // Maps a merchandise to the values the detail screen receives. Needs no view, so openDetail
+    // can read the item completely before it creates an intent.
+    private Bundle detailExtras(Merchandise merchandise, int pos, String trackType) {
+        Bundle extras = new Bundle();
+        extras.putInt("saleType", merchandise.getSaleType());
+        extras.putString("merchandiseId", merchandise.getSm_seq());
+        // Position is sent one-based as a string, so pos 0 becomes "1".
+        extras.putString("position", String.valueOf(pos + 1));
+        extras.putString("trackType", trackType);
+        extras.putString("abtest", merchandise.getAbtest());
+        return extras;
+    }
+
     // Fails when no item view has been attached yet
     protected void checkView() throws IllegalAccessException{
         if(null ==getView()){
             throw new IllegalAccessException();
         }
     }
+
+    // Maps a merchandise to the calls on its item view. Failures are left to bind, which prints
+    // them.
+    private void bindMerchandise(MerchandiseItemView itemView, Merchandise merchandise, int pos) {
+        itemView.setImg(merchandise.getSm_pic());
+        itemView.setName(merchandise.getSm_name());
+        itemView.setSalePrice(merchandise.getSm_price());
+
+        itemView.bindPromotion(merchandise, pos);
+        itemView.bindBadge(merchandise, pos);
+        itemView.bindTag(merchandise, pos);
+
+        // Plain binding hides the badge and sets no market price;
+        // MerchandiseItemPresenter's bind does both.
+        itemView.setBadgeVisible(false);
+    }
+
     public void bind(int pos) {
 
         try {
             checkView();
-            if (null != getMerchandises()) {
-                Merchandise merchandise = getMerchandises().get(pos);
-                getView().setImg(merchandise.getSm_pic());
-                getView().setName(merchandise.getSm_name());
-                getView().setSalePrice(merchandise.getSm_price());
-
-                getView().bindPromotion(merchandise, pos);
-                getView().bindBadge(merchandise, pos);
-                getView().bindTag(merchandise, pos);
-
-                // Plain binding hides the badge and sets no market price;
-                // MerchandiseItemPresenter's bind does both.
-                getView().setBadgeVisible(false);
+            List<Merchandise> items = getMerchandises();
+            if (null != items) {
+                bindMerchandise(getView(), items.get(pos), pos);
             }
         }catch (Exception e){
             e.printStackTrace();
